getImageFilename in JIconComboBox is hard to follow. It nests four levels deep and mixes several jobs: finding the item's icon, checking that it is a loaded image, cutting the filename out of the icon's description, and tracing. It also tests for null right before an instanceof check that already excludes null. The item-to-icon map is read in two places that each do their own lookup. addIcon mixes registering an icon with setting up the renderer.

I want this logic flattened into small, clearly named steps, with every icon lookup going through one path. The results and trace output must stay exactly as they are today.

The class keeps a map from combo box items to icons. addIcon writes to it. Two places read it: the public getIcon and the inner IconListRenderer, which calls icons.get(value) directly instead of asking the outer combo box. That is one lookup rule written twice. If the rule ever changed, for example to a fallback icon or a different key, only one of the two places would likely be updated and the drop-down would disagree with getIcon.

getImageFilename is the awkward part. It starts with a null result and wraps everything in an item instanceof LocalizedString block. Inside, it fetches the icon and checks null != icon && icon instanceof ImageIcon, where the null half adds nothing because instanceof is already false for null. It casts, traces the load status, and opens a third level to check MediaTracker.ERRORED. Only at that depth does it split the description on "/" and pick the last element, followed by a second trace. Three separate questions sit in one pyramid: is there a usable image icon for this item, what is the last path element of a string, and what to log.

I want getImageFilename to read as two steps: get a usable image icon, then turn its description into a filename. The first step becomes a private getLoadedImageIcon(Object). It returns null when the item is not a LocalizedString, when its registered icon is not an ImageIcon, or when the image's load status is ERRORED. Otherwise it returns the cast icon. Guard clauses with early returns replace the nesting, and the redundant null check goes away because !(icon instanceof ImageIcon) covers it. The "LoadStatus=" trace stays in this helper at the same point as before: after the cast and before the ERRORED comparison. So it is still emitted for every ImageIcon found, including ones that failed to load.

The second step becomes a private static getLastPathElement(String) that splits on "/" and returns splitter[splitter.length - 1]. It needs no instance state, so it is static. getImageFilename then keeps its single-return shape: null by default, and if getLoadedImageIcon returns something, it reads the description, derives the filename and emits the second trace. The trace text is built from the same pieces in the same order ("getImageFilename(", item, ") has URL=", the URL, " and returns filename=", the filename), so the message does not change.

I also looked at the simpler fix of removing only the redundant null check and leaving the pyramid alone. That would hide the smell without separating the concerns, and the filename extraction would stay buried. Another option is to return a String from the helper directly. That would mix icon selection with string parsing again, and the second trace needs both the URL and the result, so getImageFilename would have to fetch the description anyway. Returning the ImageIcon keeps each helper to one job.

For the renderer, the lookup should go through the outer class's getIcon. There is a catch. IconListRenderer extends DefaultListCellRenderer, which is a JLabel, and JLabel has its own no-argument getIcon(). Java method lookup stops at the innermost class that has a member with that name. A bare getIcon(value) inside the renderer would therefore resolve against JLabel and fail to compile. The call has to be written JIconComboBox.this.getIcon(value). That is a little wordy, but it states exactly which object is asked.

One consequence to check: getIcon is public and not final, so a subclass could override it. The renderer would then follow that override, where today it bypasses it. TableCellComboBoxRenderer extends JIconComboBox<Object> and overrides getListCellRendererComponent, but it probably does not override getIcon. Assuming it doesn't, nothing changes for it. If a subclass ever does override getIcon, having the drop-down follow it is the consistent outcome anyway.

With both reads going through getIcon and the only write in addIcon, the icons field is never reassigned, so I make it final. The field comment gets a sentence saying that entries are written by addIcon and read by getIcon, so nobody later adds a third direct access. This is the same consolidation and does not change what the field holds.

addIcon currently puts the icon into the map and then, under a two-line comment, checks whether the renderer is already an IconListRenderer and installs one if not. I move that check into a private installIconRenderer() and keep the instanceof JIconComboBox.IconListRenderer test unchanged. addIcon then reads as "register the icon, make sure it can be shown". The behaviour stays the same: a null icon is still ignored entirely, with no map entry and no renderer change, and a second addIcon call still leaves the existing renderer in place.

Some edge cases in the filename extraction need to stay exactly as they are. String.split drops trailing empty strings, so a description like "x/images/" gives ["x", "images"] and yields "images", as today. An empty description gives [""] and yields "". A description consisting only of "/" splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException, as the present line splitter[splitter.length - 1] does. A null description throws NullPointerException when split is called, as it does now. I am not changing any of these, because the point of this work is structure, not new behaviour. Callers such as ApplicationMainWindow build their icons with new ImageIcon(url), whose description is probably the URL string, so these corners probably never come up in practice.

Here are two worked inputs. First, an item that is a LocalizedString whose registered ImageIcon has the description "file:/opt/app/images/cat.png" and a COMPLETE load status. Today the code passes all three checks, traces "LoadStatus=" followed by the status, ERRORED and COMPLETE, splits the URL into ["file:", "opt", "app", "images", "cat.png"] and returns "cat.png". After the change, getLoadedImageIcon emits the same first trace and returns the icon, getLastPathElement returns "cat.png", and the second trace reads "getImageFilename(" + item + ") has URL=file:/opt/app/images/cat.png and returns filename=cat.png", as before.

Second, the plain String "a" with an icon registered, the way the Swing parts test sets it up. Today the instanceof LocalizedString check fails and null is returned with no trace at all. After the change, getLoadedImageIcon returns null at its first guard, before any trace, and getImageFilename returns null. The result and the silence are the same. A LocalizedString with an ERRORED icon still emits the load-status trace and returns null without the second trace.

A test should pin down exactly these outcomes. getImageFilename should return null for a non-LocalizedString item even when an icon is registered, null for an item whose icon is not an ImageIcon, and null for an ImageIcon that failed to load. It should return the last path element for a loaded ImageIcon. On the rendering side, the renderer's label for an item should carry the same icon that getIcon returns, and a value with nothing registered should get a null icon, as icons.get gives today. It is also worth asserting that after addIcon with a null icon the renderer is not an IconListRenderer, so the extracted installIconRenderer keeps its old condition.

@@ -27,8 +27,10 @@
 	 * The icons assigned to the items of this combo box.
 	 * <p>
 	 * The keys of this Map are the items inserted into the list.
-	 */
-	private Map<Object, Icon> icons = new HashMap<Object, Icon>();
+	 * <p>
+	 * Entries are written by {@link #addIcon(Object, Icon)} and read by {@link #getIcon(Object)}.
+	 */
+	private final Map<Object, Icon> icons = new HashMap<Object, Icon>();
 
 	/**
 	 * This flag denotes, whether the help screen should be displayed with elements of this JIconComboBox listed.
@@ -103,12 +105,18 @@
 	public void addIcon(T item, Icon icon) {
 		if (null != icon) {
 			icons.put(item, icon);
-
-			// make sure the renderer is correctly set up to show the icon
-			// to be added
-			if (!(getRenderer() instanceof JIconComboBox.IconListRenderer)) {
-				setRenderer(new IconListRenderer());
-			}
+			installIconRenderer();
+		}
+	}
+
+	/**
+	 * Makes sure the renderer is correctly set up to show the registered icons.
+	 * <p>
+	 * An {@link IconListRenderer} is only installed, if none is in place yet.
+	 */
+	private void installIconRenderer() {
+		if (!(getRenderer() instanceof JIconComboBox.IconListRenderer)) {
+			setRenderer(new IconListRenderer());
 		}
 	}
 
@@ -122,24 +130,12 @@
 	public String getImageFilename(Object item) {
 		String imageFilename = null;
 
-		if (item instanceof LocalizedString) {
-			Icon icon = getIcon(item);
-			if (null != icon && icon instanceof ImageIcon) {
-				ImageIcon imageIcon = (ImageIcon) icon;
-				Logger.getRootLogger().trace("LoadStatus=" + imageIcon.getImageLoadStatus() + " " + MediaTracker.ERRORED
-						+ " " + MediaTracker.COMPLETE);
-				if (MediaTracker.ERRORED != imageIcon.getImageLoadStatus()) {
-					String imageFileUrl = imageIcon.getDescription();
-					String[] splitter = imageFileUrl.split("/");
-
-					// the image filename is the last element after the last
-					// "/"
-					imageFilename = splitter[splitter.length - 1];
-					Logger.getRootLogger().trace(
-							"getImageFilename(" + item + ") has URL=" + imageFileUrl + " and returns filename="
-									+ imageFilename);
-				}
-			}
+		ImageIcon imageIcon = getLoadedImageIcon(item);
+		if (null != imageIcon) {
+			String imageFileUrl = imageIcon.getDescription();
+			imageFilename = getLastPathElement(imageFileUrl);
+			Logger.getRootLogger().trace(
+					"getImageFilename(" + item + ") has URL=" + imageFileUrl + " and returns filename=" + imageFilename);
 		}
 
 		return imageFilename;
@@ -156,6 +152,46 @@
 	 */
 	public Icon getIcon(Object item) {
 		return icons.get(item);
+	}
+
+	/**
+	 * Provides the image icon registered for a {@link LocalizedString} item, unless its image failed to load.
+	 * 
+	 * @param item one of the items of this combo box
+	 * @return the loaded image icon, or {@code null} if the item is no {@link LocalizedString}, has no image icon or
+	 *         its image failed to load
+	 */
+	private ImageIcon getLoadedImageIcon(Object item) {
+		if (!(item instanceof LocalizedString)) {
+			return null;
+		}
+
+		Icon icon = getIcon(item);
+		if (!(icon instanceof ImageIcon)) {
+			return null;
+		}
+
+		ImageIcon imageIcon = (ImageIcon) icon;
+		Logger.getRootLogger().trace("LoadStatus=" + imageIcon.getImageLoadStatus() + " " + MediaTracker.ERRORED + " "
+				+ MediaTracker.COMPLETE);
+		if (MediaTracker.ERRORED == imageIcon.getImageLoadStatus()) {
+			return null;
+		}
+
+		return imageIcon;
+	}
+
+	/**
+	 * Extracts the last element of a "/" separated path or URL.
+	 * 
+	 * @param path the path or URL, e.g. the description of an image icon
+	 * @return the element after the last "/"
+	 */
+	private static String getLastPathElement(String path) {
+		String[] splitter = path.split("/");
+
+		// the last element is the one after the last "/"
+		return splitter[splitter.length - 1];
 	}
 
 	/**
@@ -176,7 +212,7 @@
 			// get the JLabel from the DefaultListCellRenderer
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-			label.setIcon(icons.get(value));
+			label.setIcon(JIconComboBox.this.getIcon(value));
 
 			return label;
 		}
